The clock checks on TimingProbe can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps backwards midway through a check can be reported with the line meant for a clock that moved on. The outcome is also printed and then lost, so a caller running many checks cannot tell how often the clock went back, or by how much.

Each check should settle its verdict on a single later reading, with the printed texts unchanged. A probe should also be able to say how many checks ended each way and the largest step seen in either direction, and resetProbe, which does nothing today, should clear those figures.

Every checkClock method has the same shape. It stores a baseline in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether a fresh System.currentTimeMillis() equals t. Anything left over goes to the final else. The two conditions look as if they divide one value into three cases, but they test two different values, so the three branches do not mean what they appear to mean.

The fault is in that last branch. It is meant to say that the clock has advanced, yet all it really establishes is that the first later reading was not below t and the second was not equal to t. A second reading below t satisfies both of those. The method then prints its advance line for a clock that has just gone backwards, which is the one event a check like this most needs to get right.

Concrete values make it plain. Suppose checkClockDrift takes t as 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and print "lbope1", the same text as for a reading of 1005. If one later reading decides, 998 gives "jazv5wk" and 1000 gives "12pnv". Either answer is true of the reading that was taken.

A milder form of the same thing happens with no clock adjustment at all. With t at 1000, a first reading of 1000 and a second of 1001, checkClockDrift prints "lbope1" today. Judged on the one reading of 1000 it prints "12pnv". So the unchanged line may turn up slightly more often than before when a check straddles a millisecond boundary. That is a visible difference, but it follows directly from asking for one verdict per reading, and the texts themselves do not move.

The smallest repair is a local variable for the later reading in each of the ten methods. That fixes the comparison but leaves ten copies of the same three-way decision, and it does nothing about the second gap, which is that the outcome exists only as a printed line. Once each outcome also has to be counted, ten copies would each need the counting as well, and a slip in any of them would be hard to spot.

I therefore put the decision in one place. A small enum, ClockStep, names the three outcomes, and its between method takes a baseline and a reading and picks one. Both values are plain parameters, so it is impossible for the comparison to look at the clock a second time. BACKWARD covers reading < baseline, UNCHANGED covers equality, and FORWARD is now truly what remains, because both tests are made on the same number.

Above that sit two methods with separate duties. recordClockStep classifies a pair of readings, adds one to the matching count and keeps the largest distance for its direction. reportClockStep reads the clock for t, reads it once more, hands both to recordClockStep and prints whichever of its three strings fits. Keeping the live readings out of recordClockStep matters for testing, since no test can make the system clock step back on demand, but it can easily pass 1000 and 998.

Each checkClock method then shrinks to one call with its own three texts in the order backward, unchanged, forward. That is the order of the existing branches, so each literal can be carried across without rearranging. The risk in this part is a swapped or mistyped string, because all three parameters share a type and the compiler would accept any order. I keep the literals exactly as they stand, and the method names, return types and visibility too, so existing calls still compile.

I did consider having the check methods return their outcome instead of keeping counts. That would change the signature of every check from void, which matters to code already compiled against them, and each caller would still have to add up the results itself. Counts held by the probe leave the checks as they are and answer the question that comes up after a run of them: how many went back, how many stood still, how many moved on.

The size of a step deserves keeping alongside the counts. One step back of a millisecond and one of an hour look identical in a tally, though they probably point to very different causes. For a backward step I store baseline - reading, so the figure is positive in both directions. With recordClockStep(1000, 998) followed by recordClockStep(1000, 1003), there is one backward and one forward outcome, and the largest steps are 2 and 3 milliseconds. An unchanged reading contributes a distance of 0 to the forward side, which cannot raise the maximum. A result of 0 backward therefore always means that no recorded check went back.

resetProbe is the natural way to start a fresh run. It has an empty body now, so a caller who uses it today loses nothing when it begins to clear state that did not exist before. It has to clear everything together: the counts through Arrays.fill and both maxima. If the maxima survived a reset, a probe could report no backward steps next to a non-zero largest backward step. I leave pauseProbe empty, because making checks go quiet while paused would alter their output, and that is a separate decision.

There are limits I accept. The fields are plain and unsynchronised, so a probe shared between threads could lose a count; use from several threads at once would have to be settled before relying on exact totals there. The subtraction could overflow for extreme arguments to recordClockStep, but not for the difference between two ordinary wall-clock readings. A step back that happens and is fully undone between the two readings also goes unnoticed, since only two points are ever sampled.

The comment on checkClockAdvance must change with the code. It currently explains that each branch condition re-reads the clock and that the equality branch depends on a later reading, which would be false afterwards. The explanation of the single reading belongs on reportClockStep, and the one on checkClockAdvance only needs to give the order of the lines it passes. The remark on checkClockDrift, that its logic is identical to checkClockAdvance and only the printed lines differ, stays true as written.

A test should pin the boundaries on recordClockStep first: 999, 1000 and 1001 against a baseline of 1000 must give BACKWARD, UNCHANGED and FORWARD, each raising only its own count. A smaller backward step after a larger one must leave the maximum alone. After resetProbe all three counts and both largest steps must be 0. For the live checks, capturing standard output around one call should give exactly one of that method's three texts, and the three counts together should rise by one; which text appears depends on the clock, so the test must not insist on a particular one.

@@ -1,8 +1,30 @@
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * How a later wall-clock reading compares with its baseline.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            return reading == baseline ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /** Outcomes recorded since construction or the last resetProbe, indexed by ordinal. */
+    private final int[] stepCounts = new int[ClockStep.values().length];
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     /**
      * Ignores args, which may be null since it is never dereferenced, and prints one constant
@@ -65,15 +87,38 @@
     }
 
     /**
-     * The baseline t is read once, but each branch condition re-reads the clock. The less-than
-     * branch needs the system clock to step backwards between calls, the equality branch a later
-     * reading in the same millisecond as t, and the final branch covers everything else.
+     * Compares a later clock reading with its baseline and adds the outcome to the tally. Both
+     * values are arguments, so this method never looks at the clock itself.
+     */
+    ClockStep recordClockStep(long baseline, long reading) {
+        ClockStep step = ClockStep.between(baseline, reading);
+        stepCounts[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, baseline - reading);
+        } else {
+            largestForwardMillis = Math.max(largestForwardMillis, reading - baseline);
+        }
+        return step;
+    }
+
+    /**
+     * Reads the baseline t and then the clock once more, records the pair and prints the line
+     * that matches. The single later reading settles the verdict, so a reading below t is always
+     * reported as a backward step.
+     */
+    private void reportClockStep(String backward, String unchanged, String forward) {
+        long t = System.currentTimeMillis();
+        ClockStep step = recordClockStep(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) { System.out.println(backward); }
+        else if (step == ClockStep.UNCHANGED) { System.out.println(unchanged); }
+        else { System.out.println(forward); }
+    }
+
+    /**
+     * Passes the lines for a backward step, an unchanged reading and an advance, in that order.
      */
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ddc7chv0"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("81vbt77m4"); }
-        else { System.out.println("3jatc"); }
+        reportClockStep("ddc7chv0", "81vbt77m4", "3jatc");
     }
 
     /**
@@ -81,10 +126,7 @@
      * other checkClock method here.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("jazv5wk"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("12pnv"); }
-        else { System.out.println("lbope1"); }
+        reportClockStep("jazv5wk", "12pnv", "lbope1");
     }
 
     Date captureInstant() {
@@ -92,10 +134,7 @@
     }
 
     void checkClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("53afv5t"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("5nn3m"); }
-        else { System.out.println("3wkp"); }
+        reportClockStep("53afv5t", "5nn3m", "3wkp");
     }
 
     void raiseTaskError() {
@@ -115,10 +154,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(""); }
-        else if (System.currentTimeMillis() == t) { System.out.println("3eg0evnp0y"); }
-        else { System.out.println("ut3g"); }
+        reportClockStep("", "3eg0evnp0y", "ut3g");
     }
 
     void raiseParseError() {
@@ -128,17 +164,11 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("2f4p"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("fo7"); }
-        else { System.out.println("uh3o663"); }
+        reportClockStep("2f4p", "fo7", "uh3o663");
     }
 
     void checkClockRollback() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("8dw8zfe"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tvy"); }
-        else { System.out.println("bgpxri"); }
+        reportClockStep("8dw8zfe", "tvy", "bgpxri");
     }
 
     void raiseStateError() {
@@ -147,6 +177,27 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Number of recorded checks with the given outcome since construction or the last resetProbe.
+     */
+    int countClockSteps(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Largest recorded backward step in milliseconds, as a positive number, or 0 if there is none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest recorded forward step in milliseconds, or 0 if there is none.
+     */
+    long largestForwardStep() {
+        return largestForwardMillis;
+    }
+
     void pauseProbe() {
     }
 
@@ -157,10 +208,7 @@
     }
 
     void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("8wbm7mzgd9u"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("6i"); }
-        else { System.out.println(""); }
+        reportClockStep("8wbm7mzgd9u", "6i", "");
     }
 
     void busyWaitEarly() {
@@ -176,24 +224,15 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("l2mup3y2bh"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tsc9z1pxnajcx"); }
-        else { System.out.println("kp9"); }
+        reportClockStep("l2mup3y2bh", "tsc9z1pxnajcx", "kp9");
     }
 
     void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("wp7oaoiugxu1"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("8hhnfion"); }
-        else { System.out.println("j"); }
+        reportClockStep("wp7oaoiugxu1", "8hhnfion", "j");
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("m4szcv8g"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("u0s"); }
-        else { System.out.println("yu5zg"); }
+        reportClockStep("m4szcv8g", "u0s", "yu5zg");
     }
 
     void resumeProbe() {
@@ -205,7 +244,13 @@
         for (int i = -158161147; i < 296016654; i++) { /* spin */ }
     }
 
+    /**
+     * Clears the clock tally: all outcome counts and the largest step in each direction.
+     */
     void resetProbe() {
+        Arrays.fill(stepCounts, 0);
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
     }
 
     void flushProbe() {
